The camera can only take its entries out of the system assistant menu by removing each item, which means giving up the registrations and having to rebuild them later. Screens that need the entries gone for a short while should be able to pause the assistant menu and bring it back. While paused, none of our labels should be offered, yet items may still be added or removed. On resuming, the menu should show whatever is registered at that moment. Callers that never pause must see no difference, and a new manager starts unpaused.

The manager knows one state for an item: it is either registered and offered in the assistant menu, or gone. updateAssistantMenu sends every current label with a register flag, and adding or removing an item withdraws the whole set, changes it and sends the new set. Nothing separates what the camera has registered from what the menu currently offers, so a caller that only wants the entries out of the way for a moment has to dismantle the registrations and later put them back with the right indexes and receivers.

A caller could try to get by with updateAssistantMenu(false), since it is public. That withdraws the labels, but the manager does not remember it. With only "Switch camera" registered, such a call takes "Switch camera;" off the menu; if "Gallery" is added a moment later, the add sends the full "Switch camera;Gallery;" set with the register flag on, and both entries are back although the caller still wants them hidden. The missing piece is a remembered state that later adds and removals respect.

I keep that state as a boolean named suspended on the manager and check it at the top of updateAssistantMenu, inside the lock. All sending goes through that method, so one check there covers both halves of every add and every removal. The alternative is to test the flag at each call in registerItem and unregisterItem, which spreads the same condition over several lines and leaves a direct call to updateAssistantMenu free to slip past it. With the check in one place the label and receiver bookkeeping needs no knowledge of suspension.

The order inside setSuspended matters because of that check. When suspending, the withdrawal has to go out before the flag is set, otherwise the method would swallow its own request and the labels would remain. When resuming, the flag has to be cleared before the set is sent, for the same reason. Both steps happen under the static lock, and since Java monitors are reentrant the nested call into updateAssistantMenu is safe, just as it is for the item methods.

Taking the same example through the new lines: with "Switch camera" registered, setSuspended(true) sends one withdrawal of "Switch camera;". Adding "Gallery" then updates the bookkeeping but sends nothing. setSuspended(false) sends a single registration of "Switch camera;Gallery;". If both items are removed while suspended, resuming finds an empty set and sends nothing, so the menu never receives an empty icon string from this path.

Asking for the state that already holds does nothing, which avoids a second withdrawal or a duplicate registration. I choose a plain boolean over a counter: two independent callers that both suspend are released by the first resume, and that is easier to reason about than an unbalanced count that leaves the menu hidden for good. If the accessibility manager is missing, the call logs and returns, with the flag untouched. The receivers stay registered throughout; with the labels withdrawn the menu should have nothing left to trigger them, and keeping them is what makes resuming cheap.

The cleanup task unregisters indexes 1 and 2 and then clears the shared instance. If that happens while suspended, the labels have already been withdrawn, so skipping the sends loses nothing, and the next getInstance call builds a manager whose flag is false. Code that never calls the new method always has the flag at false, so it passes the check and goes on to build the label string exactly as before. The class comment and the comments on updateAssistantMenu and unregisterItem describe sending as unconditional, so they need to mention suspension.

A test should record the bundles handed to the accessibility manager. It should pin one withdrawal on suspend, silence while an item is added or removed, one registration with the then current labels on resume, nothing when the set is empty, and nothing on a repeated call with the same value. A run without any suspension should produce the same sequence of bundles as today.

@@ -3,6 +3,7 @@
  * broadcast receiver for each. registeredIconNames maps an index to a label, and
  * updateAssistantMenu sends every current label to the menu with a register flag. Adding or
  * removing an item first withdraws the whole set, changes it, and then sends the new set again.
+ * While the menu is suspended nothing is sent; resuming sends the set as it stands by then.
  * All of this runs under the static lock.
  */
 package app.camera.device;
@@ -25,6 +26,10 @@
     public String activityName;
     public Context context;
     public AccessibilityManager accessibilityManager;
+    /**
+     * While true, the labels stay withdrawn from the menu, but items can still be added and removed.
+     */
+    public boolean suspended;
     /**
      * Index 1 holds "Switch camera" and index 2 holds "Gallery".
      */
@@ -51,10 +56,14 @@
     /**
      * The labels are joined in key order with ";" after each, so both items give "Switch
      * camera;Gallery;". Because Java monitors are reentrant, calls from registerItem and
-     * unregisterItem can take lock again.
+     * unregisterItem can take lock again. Nothing is sent while the menu is suspended.
      */
     public final void updateAssistantMenu(boolean register) {
         synchronized (lock) {
+            if (this.suspended) {
+                Log.d("AssistantMenuManager", "updateAssistantMenu : suspended, register=" + register);
+                return;
+            }
             StringBuilder iconNameString = new StringBuilder();
             SparseArray sparseArray = this.registeredIconNames;
             int n = sparseArray.size();
@@ -112,8 +121,35 @@
     }
 
     /**
+     * Takes all labels off the menu, or puts the current ones back, without touching the
+     * registered items or their receivers. Asking for the present state again does nothing.
+     */
+    public final void setSuspended(boolean suspended) {
+        synchronized (lock) {
+            Log.d("AssistantMenuManager", "setSuspended : " + suspended);
+            if (this.accessibilityManager == null) {
+                Log.d("AssistantMenuManager", "setSuspended : assistant menu manager is not in working.");
+                return;
+            }
+            if (this.suspended == suspended) {
+                return;
+            }
+            boolean hasItems = this.registeredIconNames.size() != 0;
+            // updateAssistantMenu sends nothing while the flag is set, so the withdrawal goes out
+            // before setting it and the re-send after clearing it.
+            if (suspended && hasItems) {
+                updateAssistantMenu(false);
+            }
+            this.suspended = suspended;
+            if (!suspended && hasItems) {
+                updateAssistantMenu(true);
+            }
+        }
+    }
+
+    /**
      * This mirrors registerItem: withdraw the set, drop the index, unregister the receiver, then
-     * re-send any remaining items.
+     * re-send any remaining items. While suspended, only the bookkeeping and the receiver change.
      */
     public final void unregisterItem(int index, BroadcastReceiver receiver) {
         synchronized (lock) {
